Closing message search throws away where the user was in the conversation list. Opening search reconfigures the recycler view for search results, and closing it just restarts the conversation load, so after a search the list comes back at the top instead of at the conversation the user had scrolled to. With many threads this makes a quick search costly, because the user has to scroll all the way back. After search closes, the conversation list should reappear at the scroll position it had just before search opened. Everything else about opening and closing search should stay as it is.

When the search action view expands, `onMenuItemActionExpand` sets `searchActive`, stops the conversation load and calls `setupRecyclerView(R.string.empty_search_result, false)`. It then puts a fresh `SearchResultAdapter` on `fragment.recyclerView` and starts search paging with `ConversationLoadTask` kind 1. When the view collapses, `onMenuItemActionCollapse` nulls the search adapter, clears and drops `searchConversations`, nulls `searchQuery` and calls `startConversationsLoad()`. Nothing on either path records or restores the list's scroll position. The recycler view is reused for search with a different adapter, so whatever it had laid out for the conversation list is gone by the time search closes. The reload probably starts at the top.

The state that matters is the recycler view's layout manager state. `RecyclerView.LayoutManager` already exposes `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. For a linear list that state is the anchor adapter position plus its pixel offset. The listener is the one place that sees both ends of a search session, so it can hold that `Parcelable` between expand and collapse. Nothing outside the listener needs to know about it, so the field stays private and the fragment's public surface does not change.

The save has to happen before `setupRecyclerView` runs on expand. That call probably rebuilds the recycler view's configuration for search, and afterwards the layout manager would describe the wrong thing or be a different object. I take the snapshot right after `stopConversationsLoad()`. At that point the conversation list is still what is on screen. The restore goes after `startConversationsLoad()` on collapse. If that call reinstalls a layout manager or adapter, the state then lands on the instance that will actually lay out the conversations.

I considered the view-level route with `saveHierarchyState` and `restoreHierarchyState`, which would reach the same layout manager state through the recycler view's own instance-state handling. It only works when the recycler view has an id, and it silently does nothing otherwise, so it is a worse fit than asking the layout manager directly. I also considered saving the first visible position and calling `scrollToPosition` on collapse. That loses the pixel offset and needs a cast to a concrete layout manager type. The layout manager's own saved state avoids both problems.

Timing matters because `startConversationsLoad()` probably fills the adapter asynchronously. A linear layout manager probably keeps restored state pending while the adapter reports zero items and applies it on the first layout that has items. So restoring immediately after the load starts should still land correctly once the conversations arrive. This still needs checking against how the fragment's load task publishes its data.

On edge cases: `fragment.recyclerView` may be null, or it may have no layout manager yet. The expand path already throws through `Intrinsics` when the recycler view is missing, but I do not want the snapshot itself to introduce a new failure. So saving yields null in those cases, and restoring with a null state or a missing layout manager does nothing. The collapse path then behaves exactly as it does today. The stored state is cleared as soon as it is consumed, so a later expand/collapse cycle never reapplies an old position. If the conversation list changed while search was open, for example because a new thread arrived at the top, the restored anchor is an adapter index and may be off by one row. That is still far closer than the top.

Everything else keeps its order. `searchActive`, the nulling of `searchAdapter` before teardown, the clearing of `searchConversations.conversations`, and the nulling of `searchQuery` are unchanged on collapse. On expand the adapter creation, `setAdapter` and `refreshData(new ConversationLoadTask(fragment, 1))` are untouched, and both callbacks still return true. The class header comment describes what collapsing does, so it needs a clause about the restored position to stay accurate.

Take an example. The user has scrolled so the conversation at adapter position 40 is at the top, shifted up by 12 pixels, then opens search, types nothing and closes it. Today the conversation load restarts and the list probably shows position 0 at offset 0. With the saved state, the layout manager gets back an anchor of 40 with an offset of −12 and lays out from there. Now take a user who never scrolled. The saved anchor is 0 with offset 0, so the result matches today's.

A test should scroll a populated list to a known position, expand and collapse the search item, let the conversation load finish, and assert that the first visible position and its offset match the values before expanding. A second case should collapse with no recycler view or layout manager and expect no exception. A third should run two search sessions and check that the second restores its own snapshot, not the first.

@@ -2,13 +2,14 @@
  * Switches the conversation list between its normal content and message search as the search
  * action view opens or closes. Expanding stops the conversation load, installs a new
  * SearchResultAdapter on the recycler view and starts search paging through ConversationLoadTask
- * kind 1. Collapsing drops the adapter, cache and query that search created and starts the
- * conversation load again. Both callbacks return true, so the action view is allowed to expand and
- * collapse.
+ * kind 1. Collapsing drops the adapter, cache and query that search created, starts the
+ * conversation load again and returns the list to the scroll position it had before search opened.
+ * Both callbacks return true, so the action view is allowed to expand and collapse.
  */
 package app.conversation;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import com.eldebex.smsparser.cleversms.R;
@@ -24,6 +25,10 @@
 public final class SearchExpandListener implements MenuItem.OnActionExpandListener
 {
     public final ConversationListFragment fragment;
+    
+    // Layout state of the conversation list taken when search opens and handed back to the list
+    // when search closes. Null while search is closed or when there was nothing to save.
+    private Parcelable listState;
     
     public SearchExpandListener(final ConversationListFragment fragment) {
         this.fragment = fragment;
@@ -46,6 +51,8 @@
         fragment.searchConversations = null;
         fragment.searchQuery = null;
         fragment.startConversationsLoad();
+        // The reloaded conversation list is put back where the user left it before searching.
+        restoreListPosition(fragment);
         return true;
     }
     
@@ -55,6 +62,9 @@
         final ConversationListFragment fragment = this.fragment;
         fragment.searchActive = true;
         fragment.stopConversationsLoad();
+        // The conversation list's position is taken before the recycler view is set up for search,
+        // because that set-up replaces what the list had laid out.
+        listState = saveListPosition(fragment);
         // The recycler view is set up with the empty-search message before the search adapter is
         // placed on it.
         fragment.setupRecyclerView(R.string.empty_search_result, false);
@@ -78,4 +88,34 @@
         recyclerView2.refreshData(new ConversationLoadTask(fragment, 1));
         return true;
     }
+    
+    /**
+     * Returns the layout state of the conversation list, or null when the recycler view or its
+     * layout manager is not there yet.
+     */
+    private static Parcelable saveListPosition(final ConversationListFragment fragment) {
+        final EmptyRecyclerView recyclerView = fragment.recyclerView;
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+    
+    /**
+     * Hands the state taken when search opened back to the list's layout manager and forgets it,
+     * so a later search session never reapplies it. Does nothing when there is no state or no
+     * layout manager to take it.
+     */
+    private void restoreListPosition(final ConversationListFragment fragment) {
+        final Parcelable state = listState;
+        listState = null;
+        if (state == null) {
+            return;
+        }
+        final EmptyRecyclerView recyclerView = fragment.recyclerView;
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(state);
+    }
 }
